The episode list hides its throbber the moment one is handed over, so while episodes are still loading the user sees a blank area with no sign that anything is on its way. The throbber should show until the first episode row is in place, or until a load turns out to hold no episodes. It should return when a later load clears the rows, and be hidden at once if it is handed over when nothing is awaited. Handing over a different throbber, or none, should hide the earlier one and let it go.

At present `setThrobber` does one thing: it sets the view it receives to `GONE`. The list keeps no reference to it, so nothing in `onItemsLoaded` can tie the throbber to the progress of a load. A caller that hands over a throbber before the episodes arrive therefore gets an empty space until rows appear, which is exactly the period a throbber exists for. The method's own comment admits as much by saying that it only hides the view.

The list is the right place to fix this, because it alone knows when there is something to look at. `onItemsLoaded` is not yet that moment. It clears the old rows, cancels the running iterator and starts a new one, and the rows come one by one through `onItem`. `PostingIterator` probably posts each step to the main thread, as its name suggests, so there can be a gap between the arrival of the data and the first `addView`. If the caller hid the throbber when the data came in, that gap would still be blank.

So I keep the throbber in a field, next to a flag, `waitingForRows`, that says whether the list has no row yet but may still get one. The flag starts as true, since a fresh list has had no load. A single helper, `updateThrobber`, turns the flag into `VISIBLE` or `GONE`, and everything that changes the flag or the view goes through it. The obvious alternative is to call `setVisibility` directly at each point, but then the result depends on whether the throbber arrives before or after the data. With the flag, a throbber handed over after the first row is hidden at once, and one handed over earlier is shown.

The wait ends in `onItem`, right after `addView(child)`. That call runs for every row, not only the first, and I leave it so: setting the same visibility again costs next to nothing, and testing for position zero would add an assumption about where the iterator begins. Hiding after the row is added also means that both changes land in the same pass on the main thread, with no empty state in between.

An empty load needs its own treatment, because `onItem` never runs for it and the throbber would turn forever. I decide this at the top of `onItemsLoaded`: the list waits only if there is at least one item. I also treat a null list as nothing to wait for. The present code hands `items` straight to `adapter.start` without looking at it, and the iterator may well accept null, so calling `isEmpty` on it unchecked could introduce a crash that is not there today. What `start` does with such a value stays its own affair.

Two inputs show the difference. Take a throbber handed over first, then a load of three releases. Under the present lines the throbber is `GONE` from the start, and the area stays blank until position 0 is added. Under the new lines it is `VISIBLE` on hand-over, remains so when `onItemsLoaded` sets the flag to true again, and becomes `GONE` once the row for position 0 is in; positions 1 and 2 change nothing further. Now take a load of zero releases: today the throbber is again `GONE` throughout, while afterwards it is `VISIBLE` until `onItemsLoaded` runs and `GONE` from then on.

A second load follows the same rule. `removeAllViews` empties the list straight away, so a non-empty reload brings the throbber back until the first new row arrives. The flag is set before `adapter.start(items)`, which keeps the order right even if the iterator should deliver its first item synchronously. If a different throbber is handed over, the earlier one is hidden first, since nothing would ever hide it afterwards. Passing null now simply lets go of the current throbber, where today it throws.

One consequence has to be checked on the calling side. If a load fails and `onItemsLoaded` is never called, the throbber keeps showing, whereas today the area stays blank. Callers probably have some error path, and that path should either deliver an empty list or hide the throbber itself. A caller whose layout starts with the throbber hidden will also see it appear on hand-over, which is the intention.

A test should pin down the sequence: visible after hand-over, still visible just after a non-empty load if no row has been delivered, gone after the first row. It should also cover gone after an empty load, gone at once when handed over with rows in place, visible again on a non-empty reload before its first row, and the earlier view gone when another replaces it. The row colours and their order need no new cases, because the code that builds a row stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Vertical list form of the episode grid, with the same clear, cancel and restart sequence on each
  * onItemsLoaded. Each release becomes an EpisodeListItemView, appended in list order with
- * backgrounds that alternate by position.
+ * backgrounds that alternate by position. A throbber handed to the list shows for as long as the
+ * list is waiting for its first row.
  */
 package com.lorvozo.templateappglobal.view;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private PostingIterator<TemplateRelease> adapter = null;
 	private ViewToggle viewPool = new ViewToggle();
+	private View throbber = null;
+	// True while the list has no row but may still get one. The first row or an empty load ends it.
+	private boolean waitingForRows = true;
 
 	public ShowDetailsEpisodeList(Context context) {
 		super(context);
@@ -43,6 +47,10 @@
 	@Override
 	public void onItemsLoaded(ArrayList<TemplateRelease> items) {
 		removeAllViews();
+		
+		// The old rows are gone, so the throbber fills the gap until the first new one. A load
+		// without items brings no row that could end the wait, so the wait ends here.
+		setWaitingForRows(items != null && !items.isEmpty());
 		
 		if (adapter != null) {
 			adapter.cancel();
@@ -71,15 +79,45 @@
 				child.setImageLoader(loader);
 				child.setItem(item);
 				addView(child);
+				
+				// There is something to look at now. Later rows repeat this without effect.
+				setWaitingForRows(false);
 			}
 		};
 		adapter.start(items);
 	}
 	
 	/**
-	 * Only hides the given throbber.
+	 * Hands the list a throbber to control. It shows until the first row is in place or a load turns
+	 * out to be empty, and comes back when a later load clears the rows. If the list is not waiting
+	 * for rows, the throbber is hidden at once.
+	 *
+	 * A throbber given earlier is hidden and let go. Null leaves the list without one.
 	 */
 	public void setThrobber(View throbber) {
-		throbber.setVisibility(GONE);
+		if (this.throbber != null && this.throbber != throbber) {
+			// Nothing would hide the replaced view after this.
+			this.throbber.setVisibility(GONE);
+		}
+		
+		this.throbber = throbber;
+		updateThrobber();
+	}
+	
+	/**
+	 * Records whether a first row is still to come and brings the throbber in line with it.
+	 */
+	private void setWaitingForRows(boolean waiting) {
+		waitingForRows = waiting;
+		updateThrobber();
+	}
+	
+	/**
+	 * Shows or hides the current throbber, if there is one, to match the waiting state.
+	 */
+	private void updateThrobber() {
+		if (throbber != null) {
+			throbber.setVisibility(waitingForRows ? VISIBLE : GONE);
+		}
 	}
 }
